Allow the create-point popup to refresh its nearby points while it is open. Today the first successful response that contains points fixes the list for the life of the popup, so a user who walks elsewhere keeps seeing the points of the old place. Code in the module should be able to ask for the nearby points again, and the new response should replace the old points and their fragments. The old ones should stay until that response arrives. Because loading is asynchronous, the owning code also needs to be told when the points have been filled, including the first time.

The popup sends its nearby-point request once, from onCreate, and the chain runs through requestLocation, a LocationManager listener and an APIManager call. In onSuccess the first check is `if (pointList.isNotEmpty()) return@request`. That check makes sense for a location listener that may report several times, because it keeps repeated responses from adding the same points again. It also means that, once pointList has entries, no later response can change them, whatever position it was requested for.

Calling requestNearPoint a second time is therefore not enough for a refresh. Its response would meet the same check and be dropped. Clearing both lists before the second call would get past the check, but it has two faults. The popup would hold no points while the request runs, and it would stay empty if the request failed. A late response to the first request could also arrive in the gap and fill the lists with points for the old position.

I prefer to let each response know which request it belongs to. requestRound starts at 0 and grows by one with each reload, and requestNearPoint copies it into a local `round` that the callbacks capture. filledRound remembers the round whose response the lists hold. A response from a round below filledRound is stale and is ignored. A response from the same round is ignored only while pointList has entries. A response from a higher round replaces the contents.

A boolean that says a reload is pending would be shorter, but it cannot tell two overlapping reloads apart. If the first reload answers after the second, a flag gives no way to see that its points are the older ones. With the counter, the response of round 1 that arrives after round 2 has been stored fails the `round < filledRound` check. The cost is one extra integer, which seems fair to me.

The first request has to behave as it does now. Both counters start at 0, and only a reload raises requestRound, so the responses of the opening request have round 0 and meet exactly the old condition: they return early if pointList has entries. An empty first response still leaves the list open for the next response of that round. The clearing branch needs `round > filledRound`, so it never runs for a popup that is not reloaded.

Take an opening response of 7 points. Under the present lines pointList gets the first 4, and fragmentList1 gets 4 fragments. If a second response with 3 points for a new position arrives, the non-empty check returns and the old 4 remain. Under the new lines the opening response gives the same 4 and 4. A reload response of 3 points then has round 1 against filledRound 0, so both lists are cleared and end with 3 points and 3 fragments. A late round 0 response after that is dropped, since 0 is less than 1.

A reload may also return an empty list. Then the lists become empty, because the points of the old place are no longer an answer for the new one. A null body is different: `it!!` throws today when pointList is empty, and I keep that, but I evaluate it before anything is cleared, so that the old points are not lost on the way. For this reason I compute `it!!.take(4)` first. It also covers the separate branch for short responses, because take returns all elements when there are fewer than four. The limit of four does not change.

Since loading is asynchronous, the code that shows fragmentList1 needs a signal when the contents have been swapped. I add onPointsChanged as an optional callback with a null default, so nothing that constructs the popup has to change. It is invoked after the fragments are built, for the opening response as well, and not for ignored responses. The lists are cleared and refilled in place, so a reference held elsewhere stays valid. A pager adapter that displays the fragments probably has to be refreshed from this callback, and that still has to be checked where the popup is used.

A reload before onCreate has nothing to replace, and onCreate sends a request anyway. The layout binding is set just before that first request, so reloadNearPoint returns while mViewBinding is uninitialised. After that point it raises requestRound and runs the same chain, including the location step. I assume that registering the LocationManager listener again leads to a fresh position report, as it does for the first request, but this should be confirmed on a device. The header comment and the comment on pointList both need to describe rounds, because the second one now says that only the first successful response counts.

Tests should pin the order of responses rather than the location step. The useful cases are 7 points followed by a reload of 3, a reload that returns nothing, a reload that fails and keeps the old points, and a round 0 response that arrives after round 1 has been stored. Each case should check that pointList and fragmentList1 have equal sizes. They should also check that onPointsChanged runs once per accepted response and never for an ignored one.

@@ -3,8 +3,9 @@
  * longitude and latitude to the nearby-point request. requestNearPoint chains three steps:
  * requestLocation, then a LocationManager listener, then an APIManager call on the view's
  * lifecycleScope. The response fills pointList with up to four points and fragmentList1 with one
- * PointDaKaFragment for each of them. The layout binding is set in onCreate just before the
- * request begins.
+ * PointDaKaFragment for each of them. reloadNearPoint runs the same chain again, and its response
+ * replaces the contents of both lists. onPointsChanged reports each time they have been filled.
+ * The layout binding is set in onCreate just before the first request begins.
  */
 package com.jm.bluetoothsocial.dialog
 
@@ -36,10 +37,22 @@
     private var titlebar: TextView? = null
     internal val fragmentList1 = ArrayList<Fragment>()
     /**
-     * Filled by the first successful response only, because every later response returns early
-     * while this list has entries.
+     * Filled by the first successful response of a round, because every later response of that
+     * round returns early while this list has entries. Each reload starts a new round, whose
+     * response replaces the entries, even if it contains no points.
      */
     internal var pointList = ArrayList<DataX>()
+
+    /**
+     * Called after a response has been stored in pointList and fragmentList1, for the first
+     * request as well as for a reload. Ignored responses do not trigger it.
+     */
+    internal var onPointsChanged: (() -> Unit)? = null
+
+    // requestRound grows by one with each reload, and filledRound is the round whose response
+    // the lists hold.
+    private var requestRound = 0
+    private var filledRound = 0
 
     init {
         titlebar = findViewById(R.id.titlebar)
@@ -61,7 +74,20 @@
 
     }
 
+    /**
+     * Asks for the location and the nearby points again, e.g. after the user has moved. The
+     * current points stay until the new response arrives, and also if the request fails.
+     */
+    internal fun reloadNearPoint() {
+        // onCreate sends the first request itself, so there is nothing to reload before it.
+        if (!::mViewBinding.isInitialized) return
+        requestRound++
+        requestNearPoint()
+    }
+
     private fun requestNearPoint() {
+        // Captured here, so that a late response still knows which round it belongs to.
+        val round = requestRound
         val top = ActivityUtils.getTopActivity()
         // The query string is longitude and latitude joined by a comma, e.g. 113.3 and 23.1 give
         // "113.3,23.1".
@@ -71,15 +97,18 @@
                 APIManager.instance.request(lifecycleScope, ActiService::class.java, block = {
                     it.getNearPoint(aInfo.longitude.toString() + "," + aInfo.latitude.toString())
                 }, onSuccess = {
-                    if (pointList.isNotEmpty()) return@request
-                    if (it!!.size > 4) {
-                        // At most four points are kept: a response of 7 yields its first 4, while
-                        // a response of 3 is kept whole.
-                        val takeIfEmpty = it.take(4)
-                        pointList.addAll(takeIfEmpty)
-                    } else {
-                        pointList.addAll(it)
+                    if (round < filledRound) return@request
+                    if (round == filledRound && pointList.isNotEmpty()) return@request
+                    // At most four points are kept: a response of 7 yields its first 4, while
+                    // a response of 3 is kept whole.
+                    val nearPoints = it!!.take(4)
+                    if (round > filledRound) {
+                        // The first response of a reload takes the place of the older points.
+                        pointList.clear()
+                        fragmentList1.clear()
+                        filledRound = round
                     }
+                    pointList.addAll(nearPoints)
                     pointList.forEach { item ->
                         val pointDaKaFragment = PointDaKaFragment()
                         // Fragments are created in response order, so fragmentList1[i] matches
@@ -87,6 +116,7 @@
                         pointDaKaFragment.setdata(item)
                         fragmentList1.add(pointDaKaFragment)
                     }
+                    onPointsChanged?.invoke()
                 })
             }
         }
